When the phone sign-in confirmation tests fail, they rarely say why. A refused or empty server reply hides what the server answered. A wait that gives up names neither the state nor the toast last seen. Missing setup data surfaces as a bare lookup error or as the misleading words "device bound". A push that starts no screen is not noticed where it happens, and the restart test never checks which screen it opened. Each such failure should name the step and what was actually received. Everything checked today must stay checked, with the same waiting conditions.

These tests run across two parties, the phone screens and a web side that talks to the server over plain requests. When one breaks, the first question is which party misbehaved and what it said. The present lines mostly throw that answer away, so whoever reads the failure has to rerun with extra printing to learn something the test already held in its hands.

The helper web is the main culprit. It calls openStream, and for an HTTP error status that call throws before anything reads the body, so any explanation the server sends is lost. For an empty body, the Scanner has no token and next throws NoSuchElementException, which mentions neither the path nor the fact that the reply was empty. For a body that isn't JSON, the JSONException comes from the parser and doesn't say which request was answered that way.

Two inputs show the difference. Suppose /tfa/qrcode/new answers status 500 with the body "store down". Today an IOException comes out of openStream and the words "store down" appear nowhere. With the new lines the IOException reads "/tfa/qrcode/new answered HTTP 500: store down". Suppose the same path answers 200 with no body. Today that is a NoSuchElementException out of the Scanner; afterwards it is an IOException reading "/tfa/qrcode/new answered no JSON object: ''", with the parser's exception as its cause.

To get at the error body I need the connection rather than the bare stream, so web opens an HttpURLConnection, asks for the status, and picks the error stream for 400 and above or the input stream below that. The cast holds as long as the test server's base URL is http or https, which it almost certainly is. Catching the exception from openStream and rewording it would be smaller, but by then the body is out of reach, and the body is the useful part.

The error stream can be null when a refusal carries no body. The reading therefore moves into its own small method, readBody, which turns null into an empty string, checks hasNext before next, and still closes the stream in a finally block. A refusal without a body then reads "answered HTTP 404: " with nothing after it, which is still a clear statement. A refusal stays an IOException as before; the empty and non-JSON cases change type to IOException, which matters little because web already declares Exception.

The second gap is in awaitState. The callable compares optString("state") with the wanted value and drops the reply. If the server stays at scanned while the test wants confirmed, the wait can only say that time ran out. I keep the last reply in a one-element array, which the anonymous class can write to, and add it to the failure. With {"state":"scanned"} as the final answer the message becomes: waiting for state confirmed, last reply: {"state":"scanned"}. I keep the whole reply rather than just the state, because a reply with no state at all gives an empty string from optString, and the full object shows what came instead.

I considered replacing await with a local deadline loop like the one in webAsksToSignIn, which would give complete control over the message. That would put a second timeout next to the shared one, and await probably also idles the main looper, something a private loop could easily get wrong. So the wait itself stays as it is and only its failure is wrapped. How await gives up still has to be checked; it is probably an AssertionError, but it may be some exception, so I catch both and pass the original on as the cause. That also covers a request that fails in the middle of polling: the cause then carries the new message from web, and the last good reply, or null if there was none, stands beside it.

awaitToast has the same flaw with a different subject. It waits for an exact text, and the most likely way to miss it is that the other toast appeared, for example the failure text where success was expected. Today the failure doesn't tell that apart from no toast at all. Recording the latest text seen by the callable and quoting it settles that immediately. The comparison remains an exact equals, and a null text still doesn't match.

In the setup, the assertion message "device bound" states the desired condition, so on a failure it reads as though binding had worked. It now says that there is no OTP secret after 20 seconds of waiting, which agrees with the 20000 milliseconds in the loop. Just below, getString on a reply without tfa_sid fails on the missing key alone. An assertion ahead of it checks both keys and prints the reply, so an answer such as {"error":"busy"} is shown in full instead of being reduced to a missing name.

The pushed tests have a related hole. In the first, a push that starts nothing leaves pushed null, and the next line dies with a NullPointerException on getComponent. In the restart test nothing looks at the intent at all before it goes to buildActivity, so a lost push would probably surface much later, as a confirmation or toast that never comes, and point at the wrong step. Both now assert that the intent is there, and the restart test also checks that it targets ConfirmLoginActivity, as the first test already does. That is a sharper check, and it is the behaviour the test means to rely on anyway.

I don't add tests for the messages themselves; these are private helpers of one test class, and driving the server into refusals only to read a string would cost more than it protects. What has to hold is that passing runs behave as before: web returns the same parsed object for a successful JSON reply, and both waits accept exactly the values they accepted earlier.

The replies printed on failure can include the challenge of the session. It belongs to a session created afresh for each test, so showing it in a test report seems acceptable, and trimming the reply would bring back the very guessing I want to remove.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,15 @@
 import com.zalsatec.AppContext;
 import com.zalsatec.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,34 +51,65 @@
     public void webAsksToSignIn() throws Exception {
         // the device gets its OTP secret after sign-in (the app polls for the push token first)
         for (long end = System.currentTimeMillis() + 20000; AppContext.getInstance().generateOTP() == null; Thread.sleep(20)) {
-            assertTrue("device bound", System.currentTimeMillis() < end);
+            assertTrue("no OTP secret after 20 seconds of waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The new QR session's reply carries the tfa_sid and challenge that the phone must send
         // back.
         JSONObject qr = web("/tfa/qrcode/new");
+        assertTrue("tfa_sid or challenge missing in the new QR session: " + qr, qr.has("tfa_sid") && qr.has("challenge"));
         sid = qr.getString("tfa_sid");
         challenge = qr.getString("challenge");
     }
 
-    /** What the web page asks the server (no session of the phone). */
+    /**
+     * What the web page asks the server (no session of the phone). A refusal, or a reply that is
+     * not a JSON object, fails with the path and the text that came back.
+     */
     private JSONObject web(String path) throws Exception {
-        // A fresh connection with no phone session; the finally block closes the stream even when
-        // the body is not valid JSON.
-        InputStream in = new URL(server.getBaseUrl() + path).openStream();
-        try {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // A fresh connection with no phone session.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = readBody(refused ? connection.getErrorStream() : connection.getInputStream());
+        if (refused) {
+            throw new IOException(path + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IOException(path + " answered no JSON object: '" + reply + "'", e);
+        }
+    }
+
+    /** The whole body as text, empty if there is none. Closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return ""; // a refusal without a body has no error stream
+        }
+        try {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         } finally {
             in.close();
         }
     }
 
+    /** Waits until the server reports the state for sid; a failure shows the last reply. */
     private void awaitState(final String state) throws Exception {
-        await(new Callable<Boolean>() {
-            // optString gives an empty string when the reply has no state, which never equals the
-            // awaited state, so the wait goes on.
-            public Boolean call() throws Exception { return state.equals(web("/tfa/qrcode/state?sid=" + sid).optString("state")); }
-        });
+        final JSONObject[] last = new JSONObject[1];
+        try {
+            await(new Callable<Boolean>() {
+                // optString gives an empty string when the reply has no state, which never equals
+                // the awaited state, so the wait goes on.
+                public Boolean call() throws Exception {
+                    last[0] = web("/tfa/qrcode/state?sid=" + sid);
+                    return state.equals(last[0].optString("state"));
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for state " + state + ", last reply: " + last[0], e);
+        }
     }
 
     /**
@@ -125,6 +160,7 @@
         // The receiver starts the confirm screen from the application, so the intent is read from
         // the application's shadow.
         final Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", pushed);
         assertEquals(ConfirmLoginActivity.class.getName(), pushed.getComponent().getClassName());
 
         Robolectric.buildActivity(ConfirmLoginActivity.class, pushed).setup().get().findViewById(R.id.confirm_login).performClick();
@@ -142,6 +178,8 @@
                 .putExtra("action", "login").putExtra("sid", sid).putExtra("challenge", challenge));
         shadowOf(Looper.getMainLooper()).idle();
         Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push after a restart started no screen", pushed);
+        assertEquals(ConfirmLoginActivity.class.getName(), pushed.getComponent().getClassName());
         // Even with userId blank, confirming the pushed request must succeed and reach the
         // confirmed state.
         Robolectric.buildActivity(ConfirmLoginActivity.class, pushed).setup().get().findViewById(R.id.confirm_login).performClick();
@@ -150,12 +188,20 @@
     }
 
     /**
-     * Waits until the latest toast reads exactly text.
+     * Waits until the latest toast reads exactly text; a failure shows the toast last seen.
      */
     private static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
-        });
+        final String[] last = new String[1];
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    last[0] = ShadowToast.getTextOfLatestToast();
+                    return text.equals(last[0]);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for toast '" + text + "', latest toast: " + last[0], e);
+        }
     }
 
     @Test
